The comment list reloads the moment a new comment is announced, even if its page is swiped away, hidden or behind another screen. Several announcements in a row cause several loads nobody is looking at, and if a reload fails the new comment stays missing without another attempt. The list should reload at once only when it is in front of the user. Otherwise it should wait and reload once when the user comes back to it. A reload that fails should be tried again the next time the list comes to the front.

The fragment registers for events in onCreate and, as its comment says, unregisters in onDestroy. Between those two points every EventRefresh whose flag is 256 goes straight to resetRefresh. Nothing in onMessageEvent asks whether the list is on screen, so the lifetime of the object decides when to load, and that lifetime is much longer than the time the user spends looking at the list.

That matters because of where the fragment lives. StateDetailAct adds it to a fragment list built from a from value and an id, so it is probably one page among several in a pager, and the detail screen can itself sit under another activity. A comment is most likely written in a separate screen on top, which means the usual moment for flag 256 is exactly when this list is not in front.

The second half of the problem is onRefreshFail, whose body is empty. If the reload triggered by an announcement fails, the event has already been consumed and nothing remembers that the list is out of date. Starting the load off screen makes this worse, because the user is not there to notice and has no reason to pull the list down by hand. So I want the fragment to hold on to the fact that it owes a reload until one has worked.

I keep that as state in the fragment and do not move the event registration into onResume and onPause. Narrowing the registration looks shorter, but an ordinary event posted while the fragment is unregistered is simply never delivered to it, so a comment written on a covering screen would never refresh the list. Registration stays as it is, and only the reaction to the event changes.

Two booleans carry the state. commentsStale says that a comment has been announced and no reload has started for it, or that the last such reload failed. staleReloadRunning says that a reload started for an announcement has not been answered yet. One flag is not enough: if a second announcement arrives off screen while the first reload is still running, the success of the first must not wipe out the second. With separate flags, onRefreshSuccess ends only the running reload and leaves the newer debt in place.

Being in front takes three conditions: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pagers that keep neighbouring pages resumed, and the hidden check covers a host that shows and hides fragments. I do not need to know which mechanism the host uses, because a fragment that is never told otherwise has a true hint and is not hidden, so the test then falls back to being resumed. Each of the three can be the last to become true, so onResume, setUserVisibleHint and onHiddenChanged all need to try the owed reload. They can call the same method unconditionally, since it checks both the debt and the visibility itself.

Take two flag 256 events arriving while another activity covers the list. Under the present lines resetRefresh runs twice, both times off screen, and coming back starts nothing. Under the new ones the first event sets commentsStale to true, the second sets it to true again, and resetRefresh does not run because isResumed is false. When onResume arrives the method finds the debt, clears it, sets staleReloadRunning and calls resetRefresh once.

Now take one event while the list is in front, followed by a failed load. Today resetRefresh runs, onRefreshFail does nothing, and later returns to the page do nothing either. With the new state resetRefresh still runs immediately, onRefreshFail sees staleReloadRunning and turns it back into commentsStale, and the next onResume or page switch starts one more attempt. I deliberately do not retry inside onRefreshFail, since a dead connection would then produce a tight loop. Tying the retry to the user coming back limits it to one attempt per return. An event with any other flag, say 255, does nothing in either version.

The order inside the reload method matters. Both flags are set before resetRefresh is called, so that even a failure reported during the call is recorded properly. A failure with staleReloadRunning false, such as the very first load going wrong with no announcement, still changes nothing, because that load was never owed to a new comment.

There is a limit I accept. The two callbacks receive only a string, so they do not say which request they answer. If an older request succeeds after an announced reload has begun, staleReloadRunning is cleared early, and a later failure of the announced one is not remembered. The opposite mix-up, an older failure, costs at most one extra reload. Telling requests apart would have to happen in the base class, which is too wide a change for this need. There is also a small price in timing: after a swipe to the page the old rows can be seen until the reload answers.

onRefreshSuccess keeps appending to dataList as it does now. How resetRefresh treats the rows already there belongs to the base class and is not something I touch, though it should be checked that starting it from onResume is as safe as starting it from an event. I expect it is, since events arrive on the main thread as well and the view exists by the time the fragment resumes. The file header and the class comment both describe an unconditional reload, so both have to be reworded.

Tests should count requests and not inspect the flags. They should pin down that an event in front loads at once, that two events while paused load nothing until resume and then exactly once, and that a page whose hint is false waits for the hint even though it is resumed. They should also cover an announced reload that fails and is repeated on the next return, one that succeeds and is not repeated, and an off-screen event during a running reload that still leads to a load afterwards.

@@ -2,8 +2,9 @@
  * Fragment listing a post's comments. newInstance stores from and id as arguments, and
  * initializeVariate copies them into the base fields. Each request built by
  * requestCustomeRefreshObservable derives the comment type from from. Results are appended to
- * dataList and shown through CommentStateAdapter, and an EventRefresh with flag 256 restarts
- * loading while the fragment exists.
+ * dataList and shown through CommentStateAdapter. An EventRefresh with flag 256 marks the list
+ * as out of date: loading restarts at once if the fragment is in front of the user, otherwise
+ * when it next comes to the front, and a restart that fails is tried again the time after.
  */
 package com.cyreto.compass.petapp.ui.state;
 
@@ -27,9 +28,22 @@
 
 /**
  * The top-level comments of one post with their replies (fkId = the post id; comment type "1"
- * for 寻医问诊 posts, "2" for the others, as CommentPopAct saves them), reloaded on flag 256.
+ * for 寻医问诊 posts, "2" for the others, as CommentPopAct saves them). Flag 256 announces a new
+ * comment; the list is then reloaded as soon as the user can see it.
  */
 public class StateCommentFrag extends BaseAppListFragment<SuperBean> {
+
+    /**
+     * A new comment was announced and no reload has been started for it yet, or the reload that
+     * was started has failed.
+     */
+    private boolean commentsStale;
+
+    /**
+     * A reload started for an announced comment has not been answered yet. Kept apart from
+     * commentsStale so that its success does not hide a comment announced in the meantime.
+     */
+    private boolean staleReloadRunning;
 
     /**
      * Use this rather than the constructor: the values travel in the arguments Bundle, which the
@@ -90,6 +104,8 @@
 
     @Override
     protected void onRefreshSuccess(String listJson) {
+        // Only the running reload is settled; commentsStale may stand for a newer comment.
+        staleReloadRunning = false;
         // Items are appended to dataList, not swapped in, before the adapter redraws.
         dataList.addAll(JSON.parseArray(listJson, SuperBean.class));
         adapter.notifyDataSetChanged();
@@ -97,6 +113,12 @@
 
     @Override
     protected void onRefreshFail(String msg) {
+        // The announced comment is still missing, so the reload stays owed. It is not repeated
+        // here, which would loop without a connection, but when the list next comes to the front.
+        if (staleReloadRunning) {
+            staleReloadRunning = false;
+            commentsStale = true;
+        }
     }
 
     @Override
@@ -104,6 +126,27 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events stop reaching a destroyed fragment.
         EventManager.register(this);
+    }
+
+    // The list can come to the front in three ways: its screen resumes, a pager selects its page,
+    // or its host shows it again after hiding it. Each of them makes up for an owed reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleComments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadStaleComments();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadStaleComments();
     }
 
     @Override
@@ -115,7 +158,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if (event.getFlag() == 256) {
-            resetRefresh();
+            commentsStale = true;
+            reloadStaleComments();
         }
     }
+
+    /**
+     * Starts the owed reload if there is one and the user can see the list; otherwise does nothing
+     * and leaves it owed.
+     */
+    private void reloadStaleComments() {
+        if (!commentsStale || !isInFront()) {
+            return;
+        }
+        // Both flags change before the call, so a failure reported during it is recorded too.
+        commentsStale = false;
+        staleReloadRunning = true;
+        resetRefresh();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
